Every failure in the web map script servlet comes back as 503 Service Unavailable. A request with neither a map nor a listMaps parameter, or one for a map that has no loaded configuration, tells the client that the server is down. Clients and monitoring then retry or raise alarms for what is really a client error. Malformed requests should get 400 and unknown maps 404. Genuine server failures should stay 503, with the same message text as now. Client mistakes should not be logged as server errors. A failure after the response has started should not cause a second error.

The servlet wraps its whole body after the CORS headers in one try block, and the single catch turns any exception into a sendError with SC_SERVICE_UNAVAILABLE. Its message is "Error processing request: " followed by the exception message, and it always logs at error level with the stack trace. The comment above the sendError says this outright. Missing parameters, unknown maps and real faults all end up the same way.

There are two places where the servlet itself decides that the request cannot be served. When neither listMaps nor map is present, it throws a RaveException with "Bad parameters.". That is the client's fault, and HTTP has 400 for it. When the access check passes and the service URL is not empty, but the maps table has no WebMapConfig for that URL, it throws "Map not found". From the client's point of view the map it named is not available here, which is what 404 means. Everything else that can throw comes from the access manager, from getWebmapNames or from writing the output. That is the server's problem, and 503 fits there.

The message is the only thing that tells the cases apart today, and I don't want to branch on message text. I also don't know whether RaveException can carry a status, so I will leave that class alone. I will add a small private checked exception nested in the servlet that holds the HTTP status next to the message. The two throw sites will use it with SC_BAD_REQUEST and SC_NOT_FOUND. A catch for it goes before the general catch. The general catch stays as it is, with 503 and error logging, for everything else. RaveException is then no longer used in this class, so its import goes. The servlet still lets the existing exceptions from the registry pass through untouched.

The client-error catch builds the message with the same "Error processing request: " prefix, so response bodies keep the wording they have now and only the status changes. It logs at warning level and without the stack trace. A bad query string is not a fault in the server, and a trace for it would only clutter the log.

There is also a weakness in the current catch that this rewrite exposes. Suppose writeResponse fails part way, after getOutputStream has been written to and flushed, or after the try-with-resources has closed the stream. Then the response is probably already committed, and sendError throws IllegalStateException. That exception escapes doPost and the real cause is lost. Both catches will therefore go through one private helper. It checks response.isCommitted(). If the response is not committed, it calls sendError with the chosen status. If it is, it only logs a warning that the status could not be sent, and both catch blocks then log as before. This belongs to the same job of reporting failures with the right status, so it is not a separate task.

Now two example requests. A request with no parameters at all: list is false and map is null. Today that throws and the client gets 503 with "Error processing request: Bad parameters.", logged as an error with a trace. With the new code it gets 400 and the same text, logged as a warning. Second, a request for map "roads" where checkAccess grants access and getServiceUrlFor returns a non-empty URL that is not a key in the maps table. Today that is 503 with "Error processing request: Map not found". With the new code it is 404 and the same text.

Some paths stay exactly as they are. A denied access is still answered by accessResult.writeResponse and the method returns. An empty service URL still returns without a body. The listMaps branch still takes precedence and still writes a comma-joined plain text list. An exception from checkAccess or getServiceUrlFor still gives 503. I considered making an empty service URL a 404 as well. That would change a path the existing comment documents on purpose, and the task does not ask for it, so it stays.

I also considered setting the status directly and writing a plain text body. That would keep the container's error page out of the way, but it would change what clients receive beyond the status code. sendError is what the servlet uses now, so I keep it.

The header comment of the class describes the request handling. It gets one sentence on the new status mapping so that it does not suggest a single failure mode. The inline comment over the 503 send becomes false as written and is reworded to cover only the remaining failures. The WebMap5Module builds the servlet with the access configuration and an unmodifiable map of configs. The constructor does not change, so that call compiles and behaves as before.

The nested exception is private, static and final. It has a serialVersionUID because it extends Exception, and it stores the status in a package-visible final int that only the catch reads. It is thrown and caught inside doPost, so the method's throws clause does not change.

A test should drive the servlet with mocked request, response and access manager and pin down several things. A request with neither parameter gets 400. A granted map whose URL has no config gets 404. An access manager that throws gets 503. The error message keeps the "Error processing request: " prefix in all three cases. A response that reports itself committed never sees sendError, and no exception escapes doPost. It should also confirm that listMaps with an empty value still returns the list and not a 400.

@@ -2,7 +2,9 @@
  * Serves web map scripts, with GET delegated to POST and CORS open to any origin. A listMaps
  * request returns the web map names visible to the key parameter, joined by commas, as plain text.
  * Otherwise the map parameter is access-checked and resolved to a service URL, which selects a
- * WebMapConfig whose script is returned as JavaScript.
+ * WebMapConfig whose script is returned as JavaScript. Requests without usable parameters are
+ * answered with status 400, maps without a loaded configuration with 404, and any other failure
+ * with 503.
  */
 package prirotor.server.impl;
 
@@ -18,8 +20,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
-
-import prirotor.RaveException;
 
 public final class GetMapServlet extends HttpServlet {
 	private static final Logger logger = Logger.getLogger("prirotor.server.webmap5module.GetMap");
@@ -57,7 +57,7 @@
 				return;
 			}
 			
-			if (map == null) throw new RaveException("Bad parameters.");
+			if (map == null) throw new RequestFailure(HttpServletResponse.SC_BAD_REQUEST, "Bad parameters.");	// 400
 
 			final ServiceAccessManager.AccessResult accessResult = this.registry.checkAccess(request, "webmap5", "map", map, true);
 			if (!accessResult.isGranted()) {
@@ -71,19 +71,27 @@
 			// An empty URL makes the servlet return without writing any body.
 			if (!webMapUrl.isEmpty()) {
 				final WebMapConfig config = this.maps.get(webMapUrl);
-				if (config == null) throw new RaveException("Map not found");
+				if (config == null) throw new RequestFailure(HttpServletResponse.SC_NOT_FOUND, "Map not found");	// 404
 
 				response.setContentType("application/javascript;charset=UTF-8");
 				writeResponse(
 						response,
 						config.script);
 			}
+		} catch (RequestFailure e) {
+			final String message = "Error processing request: " + e.getMessage();
+
+			// The request itself cannot be served: answer with the matching client error status
+			// and log without a stack trace, since the server is not at fault.
+			reportFailure(response, e.status, message);
+
+			logger.warn(message);
 		} catch (Exception e) {
 			final String message = "Error processing request: " + e.getMessage();
 			
-			// Every failure, including missing parameters and unknown maps, is reported with
-			// status 503 and the exception message.
-			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);	// 503
+			// Any other failure, such as an error from the access manager or while writing the
+			// response, is reported with status 503 and the exception message.
+			reportFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);	// 503
 			
 			logger.error(message, e);
 		}
@@ -99,4 +107,31 @@
 			os.flush();
 		}
 	}
+
+	/**
+	 * Sends the given error status and message, unless the response has already been committed.
+	 * In that case the status can no longer be changed, and the failure is only logged.
+	 */
+	private static void reportFailure(final @NonNull HttpServletResponse response, final int status, final @NonNull String message) throws IOException {
+		if (response.isCommitted()) {
+			logger.warn("Response already committed, could not send status " + status + ": " + message);
+			return;
+		}
+		response.sendError(status, message);
+	}
+
+	/**
+	 * A failure caused by the request rather than by the server, carrying the HTTP status that
+	 * describes it.
+	 */
+	private static final class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		RequestFailure(final int status, final @NonNull String message) {
+			super(message);
+			this.status = status;
+		}
+	}
 }
